CheckableView has three constructors, and each one repeats the same view setup: it inflates the layout and applies the row padding. A change to that setup has to be made three times, and a missed copy would make a row look different depending on how it was created. The setup should exist once and apply to every constructor, with signatures and resulting rows unchanged.

Each of the three constructors calls the matching superclass constructor and then runs an identical body: it inflates `TitleSubtitleIconBinding` into the view, reads `R.dimen.checkable_item_padding` and passes it to `setPadding` for all four sides. The comment above the first constructor admits that any change must be made in each. `binding` is assigned in those bodies and is declared as a `lateinit var`, so the compiler allows it to be reassigned later and cannot promise that a newly added constructor sets it.

Kotlin already has a place for work common to all constructors. Property initialisers and `init` blocks run in every secondary constructor that calls `super`, directly after the superclass constructor returns. That is exactly when the three bodies run their setup today. I therefore make `binding` a `val` with the inflate call as its initialiser, and put the padding in an `init` block. The constructors then only forward their arguments, and the warning comment gives way to one that says where the shared setup lives.

A private helper called from each constructor would remove most of the repetition, but `binding` would have to stay `lateinit`, and a new constructor could still forget the call. Collapsing everything into one constructor with default arguments is shorter, but creation from code would then go through the three-argument superclass constructor instead of the one-argument one. I prefer to keep each `super` call as it is, so that attribute and style handling in the superclass is not part of this change.

Take a row created from code with `CheckableView(context)`, which is how the options adapter creates its rows. At present `super(context)` runs, `checked` becomes false, and the body inflates the layout and sets the padding. Afterwards the same steps happen in the same order, except that the inflate call now runs as an initialiser, just before `type` is set to null. The initialiser reads the view's own `context`, which is the one handed to `super`. For a row declared in XML with its own `android:padding`, say 4dp, the superclass applies 4dp first and `setPadding` then replaces it with the `checkable_item_padding` value. That is true both before and after, because the `init` block also runs after `super`.

Order is the point to watch: `binding` is still unavailable while the superclass constructor is running, just as it is now, so this neither fixes nor worsens any use of it that early. The `init` block itself only needs `resources` and `setPadding`, so it does not depend on `binding`. A test should build the view through all three constructors and check that all four paddings equal the dimension and that the child views have been inflated exactly once. The XML case with an explicit padding deserves its own assertion, since it pins the order relative to `super`.

@@ -26,36 +26,26 @@
 
     private var checked: Boolean = false
 
-    private lateinit var binding: TitleSubtitleIconBinding
+    private val binding: TitleSubtitleIconBinding =
+        TitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this)
 
     private var type: String? = null
 
-    /**
-     * All three constructors repeat the same inflate and padding steps, so a change to one must be
-     * made in each.
-     */
-    constructor(context: Context) : super(context) {
-        binding = TitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this)
+    // Like the binding initialiser above, this runs after super in each of the constructors below.
+    init {
         val p = resources.getDimensionPixelSize(R.dimen.checkable_item_padding)
         setPadding(p, p, p, p)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = TitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this)
-        val p = resources.getDimensionPixelSize(R.dimen.checkable_item_padding)
-        setPadding(p, p, p, p)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = TitleSubtitleIconBinding.inflate(LayoutInflater.from(context), this)
-        val p = resources.getDimensionPixelSize(R.dimen.checkable_item_padding)
-        setPadding(p, p, p, p)
-
-    }
+    )
 
     /**
      * A null textStyle keeps the current appearance, and a false flag leaves any movement method
